Both ways of building a device summary, from a platform scan result or from raw record bytes, copy the same type 8 fields by hand in two separate places. If a field is added or its getter changes, one path can easily be updated and the other forgotten, so the two would quietly report different summaries for the same device. Keep one shared definition of what a type 8 packet fills, with identical results.

The type 8 case appears in both `parseAdvBytes` and `parseScanResult`. Each one runs a different parser, `AdvEntityV8.parseV8Adv` on the `ScanRecordOld` or `AdvEntityV8.parseV8ScanRecord` on the platform record, and returns early if that gives null. After that both make the same six assignments from the parsed entity: `serialNum`, `deviceType`, `batteryVolume`, `oemId`, `identifyConnect`, and `temperatures` from `getServiceDataTemperatures()`. The two paths differ only in which parser they call and in the wording of the log line that prints the readings. Type 8 is the only case that fills every summary field, so the copied block is the longest and the most likely to drift, for example if one path gets a new field and the other does not.

I plan to add one private method that takes the parsed `AdvEntityV8` and makes the six assignments, and have both switches call it. The parsing, the null check and its log text stay in each case, because the parser really differs between the paths. The readings log also stays in each case with its own text, and it now reads the `temperatures` field right after the helper has set it. The output is unchanged because the field holds the same list object the local variable held before. I do not want to pass the log text into the helper just to merge those lines. A string parameter only used for logging would make the helper harder to read and save nothing. I also leave the type 4 and type 6 cases as they are for now. Their duplication is smaller and they sit far from any good place for helpers, so folding them in would spread this change over several parts of the file.

Order and call counts stay the same: each getter is still called once, in the original order, and the readings list is fetched before it is logged, as before. `getTemperatures()` still returns the parser's own list, not a copy. The existing comments still hold. The type 8 comment in `parseAdvBytes` still describes what that case does through the helper, and the early-return rule for `advVersion` is untouched. The `List` import is still needed for the field and the type 7 locals.

As an example, take a type 8 record where `parseV8Adv` gives serial "A1", device type 2, battery 80, OEM id 5, a four-byte id and a list of two readings. Today `parseAdvBytes` sets those six values and logs the two-element list. After the change it sets the same six values through the helper and logs the same list with the same text. If `parseV8ScanRecord` returns null, both before and after, the "版本8为null" message is logged, the method returns, and the summary keeps battery -1, device type -1, OEM id 0, null serial, id and readings, and `advVersion` 0.

A test should build a type 8 summary through each constructor from the same advertisement and check that all six fields match, including that the readings list is the exact instance the parser returned.

@@ -207,14 +207,8 @@
                     return;
                 }
                 // Type 8 is the only case that fills every summary field, readings included.
-                serialNum = advEntityV8.getManufactureDataSN();
-                deviceType = advEntityV8.getManuDeviceType();
-                batteryVolume = advEntityV8.getManuBatteryVolume();
-                oemId = advEntityV8.getManuOemId();
-                identifyConnect = advEntityV8.getManuUniqueID();
-                List<TemperatureEntity> v8Entities = advEntityV8.getServiceDataTemperatures();
-                Log.e(TAG, "广播包中解析后的温度数据为v8Entities: " + v8Entities);
-                temperatures = v8Entities;
+                applyAdvEntityV8(advEntityV8);
+                Log.e(TAG, "广播包中解析后的温度数据为v8Entities: " + temperatures);
                 break;
         }
         // Reached only when the switch did not return early, so missing manufacturer data or a
@@ -313,18 +307,25 @@
                     Log.e(TAG, "解析后的广播包版本8为null");
                     return;
                 }
-                serialNum = advEntityV8.getManufactureDataSN();
-                deviceType = advEntityV8.getManuDeviceType();
-                batteryVolume = advEntityV8.getManuBatteryVolume();
-                oemId = advEntityV8.getManuOemId();
-                identifyConnect = advEntityV8.getManuUniqueID();
-                List<TemperatureEntity> v8Entities = advEntityV8.getServiceDataTemperatures();
-                Log.e(TAG, "广播包中解析后的温度数据为: " + v8Entities);
-                temperatures = v8Entities;
+                applyAdvEntityV8(advEntityV8);
+                Log.e(TAG, "广播包中解析后的温度数据为: " + temperatures);
                 break;
         }
         // Same rule as in parseAdvBytes: an early return leaves advVersion at 0.
         advVersion = advType;
+    }
+
+    /**
+     * Copies every summary field a type 8 packet carries, readings included, so both parse paths
+     * fill the same fields; the readings are the parser's own list, not a copy.
+     */
+    private void applyAdvEntityV8(AdvEntityV8 advEntityV8) {
+        serialNum = advEntityV8.getManufactureDataSN();
+        deviceType = advEntityV8.getManuDeviceType();
+        batteryVolume = advEntityV8.getManuBatteryVolume();
+        oemId = advEntityV8.getManuOemId();
+        identifyConnect = advEntityV8.getManuUniqueID();
+        temperatures = advEntityV8.getServiceDataTemperatures();
     }
 
     public byte[] getUniqueCodeID() {
